Selecting a page always scrolls its title to the middle of the row, so screens that want more upcoming titles visible have no say. Let a screen choose where across the row's width the selected title settles, keeping the middle as the default.

When a page is selected and has a title, the target passed to smoothScrollTo is the title's centre minus half the width of scrollView. That half is written into the expression, so the middle is the only resting place a screen can get. In a long row, a title resting nearer the left edge would leave more room for the pages that follow, and nothing in this calculation allows that.

I want the half to become a fraction of the viewport width, held in a field that starts at 0.5 and is changed through a public setter. A fraction suits this better than a pixel offset, because the viewport width is only read at selection time and differs between devices. It also covers left, centre and right with one number, where a set of named alignments would need a branch for each.

Take a title with left 300 and width 100 in a viewport of 400. Today the target is 300 + 50 - 200 = 150. With the default fraction it stays 150, and with 0.25 it becomes 300 + 50 - 100 = 250, so the title's centre rests a quarter of the way across. Casting the product to int drops the fractional part, as the integer division does now: a viewport of 401 gives 200 either way. StudyFragment and TaskFragment only construct the navigator and set an adapter, so they keep the centred behaviour.

Titles near the ends cannot always reach the chosen place. A first title of width 100 at left 0 with 0.25 gives -50, which HorizontalScrollView brings back to 0, just as it already does for centring. The setter does not move the row itself; the value applies from the next selection, and its comment should say so, along with the 0 to 1 range. A test should pin the 150 and 250 targets and the unchanged result for an odd width.

@@ -52,6 +52,11 @@
      */
     private int scrolledPosition = 0;
     private float scrolledOffset = 0;
+    /**
+     * Where the centre of the selected title comes to rest, as a fraction of the viewport width:
+     * 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float scrollAnchor = 0.5f;
 
     /**
      * Registered only on the current adapter. DataSetObservable calls onChanged at once on the
@@ -185,10 +190,20 @@
         // Skips scrolling when the pager has more pages than there are titles.
         if (position < count) {
             View selected = titleViews.get(position);
-            // Centres the title in the viewport. For example, left 300, width 100 and viewport 400
-            // give 300 + 50 - 200 = 150. HorizontalScrollView keeps the target within its scroll
-            // range.
-            scrollView.smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-        }
+            // Puts the title's centre at the anchor. For example, left 300, width 100, viewport 400
+            // and anchor 0.5 give 300 + 50 - 200 = 150; anchor 0.25 gives 300 + 50 - 100 = 250.
+            // HorizontalScrollView keeps the target within its scroll range.
+            int anchorX = (int) (scrollView.getWidth() * scrollAnchor);
+            scrollView.smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - anchorX, 0);
+        }
+    }
+
+    /**
+     * Sets where the selected title comes to rest, from 0 (left edge) to 1 (right edge) of the
+     * viewport width. The default 0.5 centres it. The row does not move at once; the value is
+     * used from the next selected page on.
+     */
+    public void setScrollAnchor(float scrollAnchor) {
+        this.scrollAnchor = scrollAnchor;
     }
 }
